The Frill Flight tooltip only promises that a spinning triceratops frill lets you fly for a while. It never says that this version works only with a Triceratops-infused weapon or a Triceratops summon, or that the flight stops when you have neither. Players can equip it and be refused, or drop mid-air, without warning. The tooltip should state both conditions after the existing sentence. When the ability works must stay exactly as it is.

The constructor puts the same condition on the ability twice: requiresInfusedWeaponOrSummon for MissingFruits.TRICERA is a can-use check and also a continue-use check. So the condition is tested at activation and again during the flight. The description handed to the builder has a single sentence, about a frill that spins like a propeller and lets you fly for a while. Nothing in it hints at either check, and the second one matters most, because failing it means losing flight in the air.

I want the description to carry three sentences: the present one, one for the condition at take-off, and one for what happens when the condition stops holding. The present sentence stays first and word for word, since it is still true and a translation may be tied to it. The new wording says "Triceratops-infused weapon or a Triceratops summon" and does not claim that the weapon must be in hand. The name of the helper doesn't settle that, so the text shouldn't promise it.

All three sentences go into the one registerDescriptionText call as further pairs. The alternative is a second addDescriptionLine with its own registerDescriptionText call for the same id. I avoid that because the helper probably numbers its translation keys from the start on each call, so a second call could land on the key of the first sentence. It remains to be checked whether the mod ships language files that need entries for the two new sentences.

I hold the sentences as private string constants at the top of the class, each named for what it describes. Written inline they would sit far from the checks they explain, and someone changing a check could easily leave the tooltip wrong. With names, the comments in the constructor can point from each check to its sentence. The constants are compile-time strings, so their use inside the registration lambda raises no question of static initialization order, which does matter for INSTANCE.

Take a player who has equipped the ability but has neither an infused weapon nor a summon. Under the present lines the tooltip shows one sentence, and the can-use check then turns the activation down. Under the new lines the same check turns it down, but the tooltip already says "Takes off only with a Triceratops-infused weapon or a Triceratops summon." A player who takes off with the weapon, has no summon and loses the weapon in flight fails the continue-use check in both cases; now "The flight ends early if you are left with neither." has told them so. A player who loses the weapon but still has the summon keeps passing, which is why the sentence says neither.

The checks, the id, the display name and the type of INSTANCE don't change, so MissingCompat can go on reading its id and supplier, and the alias test can go on creating the ability from it. A test worth having pins that the description has three entries with the original sentence first, and that activation without a weapon or summon is still refused.

@@ -22,6 +22,24 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class FrillFlightWeaponAbility extends FrillFlightAbility {
+    /** First tooltip sentence: what the ability does. */
+    private static final String FLIGHT_TEXT =
+            "A triceratops frill spins like a propeller around your neck, letting you fly for a while.";
+
+    /**
+     * Second tooltip sentence: what is needed to take off. It describes the can-use check added in
+     * the constructor and has to change together with it.
+     */
+    private static final String TAKE_OFF_TEXT =
+            "Takes off only with a Triceratops-infused weapon or a Triceratops summon.";
+
+    /**
+     * Third tooltip sentence: what cuts the flight short. It describes the continue-use check added
+     * in the constructor and has to change together with it.
+     */
+    private static final String EARLY_END_TEXT =
+            "The flight ends early if you are left with neither.";
+
     /**
      * No haki nature or source type is set here, unlike Heliceratops and Shred; unlocking depends
      * on canUnlockFruitAbilities for TRICERA.
@@ -29,7 +47,9 @@
     public static final RegistryObject<AbilityCore<FrillFlightWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("frill_flight_weapon", "Frill Flight", (id, name) ->
             new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, FrillFlightWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("A triceratops frill spins like a propeller around your neck, letting you fly for a while.", null)))
+                            ImmutablePair.of(FLIGHT_TEXT, null),
+                            ImmutablePair.of(TAKE_OFF_TEXT, null),
+                            ImmutablePair.of(EARLY_END_TEXT, null)))
                     .setIcon(MissingFruits.icon("frill_flight"))
                     .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.TRICERA))
                     .build("infusion"));
@@ -43,8 +63,12 @@
     public FrillFlightWeaponAbility(AbilityCore<FrillFlightWeaponAbility> core) {
         super(core);
         // Applied both as a can-use and a continue-use check, so the gate is tested at activation
-        // and again during the flight.
+        // and again during the flight. The tooltip tells the player about each of them.
+
+        // Activation, see TAKE_OFF_TEXT.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.TRICERA));
+
+        // During the flight, see EARLY_END_TEXT.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.TRICERA));
     }
 }
